The camera screen always hands the photo to the upload detail screen with type 1 and an upload id taken from the clock at the moment of forwarding. A screen that opens the camera for another kind of upload, or for an upload that already has an id, cannot say so: the values are fixed in all three places that forward the photo. Callers should be able to pass the upload type and upload id when they start the camera screen and have them carried through. A caller that passes neither should see exactly what happens today.

Today the activity forwards to SingleUploadDetailActivity from three places: onConfigurationChanged when the device turns to landscape, onRestart, and onActivityResult after the camera returns. Each builds its own Intent with the same three extras: "filePath", a "taskUploadId" of System.currentTimeMillis()+"", and a "type" of the literal 1. Nothing in the activity reads the Intent that started it, so whatever the opening screen knows about the upload is lost. The header comment says the same thing outright: each forward sends the path, an upload id from the millisecond clock, and type 1.

The need follows from how the upload screen is addressed. It already takes "type" and "taskUploadId" as extras, so the receiving side is clearly built to handle more than one kind of upload and an id chosen upstream. The camera screen is the only link in the chain that cannot pass them. I keep the same extra names on the incoming Intent. A caller then uses the same keys it would use to open the upload screen directly, and nothing new has to be learned.

I read the two values once, in onCreate, right after super.onCreate, into two fields: an int uploadType that starts at 1 and a String taskUploadId. I use getIntExtra("type", 1) so a missing extra keeps the old type. I use getStringExtra for the id, which gives null when it is absent. Reading in onCreate rather than in processExtraData is deliberate. I cannot be sure when the base class calls that hook, while onCreate runs on both the fresh path and the recreated path. The activity's Intent also survives recreation, so unlike timeStamp these values need no entry in onSaveInstanceState.

The three copies of the Intent-building code are the obvious thing to merge. If I only threaded the new fields into each copy, the next change of this kind would again have to touch three places, and they could drift apart. That has already happened with the path: landscape and onRestart look under /renvatia/temp/ while onActivityResult looks under /renvatia/temp/picture/. I leave that path difference alone, because it is not what this task is about. I add a private helper, forwardToUpload(filePath), that builds the Intent, puts the three extras and calls startActivity. Each call site keeps its own finish() and its own surrounding logic. onRestart still prints the mobile number between starting the upload screen and finishing. onActivityResult still finishes only when the file exists. The helper does not finish the activity itself, because onRestart finishes in both branches while the other two sites finish only on success. Folding finish into the helper would hide that difference.

The id fallback matters. When the caller gives no id, or an empty or blank one, the helper computes System.currentTimeMillis()+"" at the moment of forwarding, exactly as each site does now. I do not compute it once in onCreate. That would change the value from "time of forward" to "time of opening the camera", which a caller might notice even without passing anything. StringUtils.isNotBlank is already used in this file for the real-file-path check, so I use it here to decide whether the caller's id counts. A blank string is treated as absent rather than forwarded as an empty id.

For the type, an explicit value is always honoured, including 0. Only a missing extra falls back to 1. There is no way to tell "absent" from "explicitly 1", and that is fine, since both forward 1.

Two examples make the difference concrete. Suppose the camera screen is opened with no extras, and the photo 20240102030405.jpg exists under the picture folder when onActivityResult runs at millisecond 1704164645123. Today the upload screen gets filePath ending in picture/20240102030405.jpg, taskUploadId "1704164645123" and type 1. With the change it gets exactly the same, because uploadType stays 1 and taskUploadId is null, so the clock is read in the helper. Now suppose the caller passes "type" 3 and "taskUploadId" "T-42". Today the upload screen still gets type 1 and a clock-based id, and the caller's values are silently dropped. With the change it gets type 3 and "T-42", and the same holds if the forward happens from onRestart or from the landscape branch instead.

The header comment becomes false once the values can come from the caller. Its last sentence is rewritten to say that the id and type are forwarded, that the caller may supply them under those extra names, and what the defaults are. I also give the helper a short javadoc in the file's style, and a one-line comment on the new fields and on the read in onCreate, saying where the values come from.

Other behaviour stays as it is. The existence checks, the paths, the order of startActivity, the mobile printout and finish in onRestart, and the timeStamp save and restore are all untouched. The outgoing extras keep their names and types: a String for "filePath" and "taskUploadId", and an int for "type". So the upload screen reads them as before. getDifferentFilePath and getRealFilePath are not involved.

A test should start the activity with a stubbed camera result and check the Intent sent to SingleUploadDetailActivity in three cases. With no extras, it should carry type 1 and a numeric id. With "type" 3 and "taskUploadId" "T-42", those exact values should come through. With a blank id, a clock-based id should be used instead. Ideally the same checks run through the onRestart path, to show that all three forwarding sites now agree.

@@ -5,7 +5,8 @@
  * saved-state bundle keeps across recreation, and the shared static AppContext.time.
  * onActivityResult rebuilds the path from timeStamp and forwards it if the file exists. onRestart
  * and a switch to landscape instead build a path from AppContext.time. Each forward sends the
- * path, an upload id from the millisecond clock, and type 1.
+ * path, the upload id and the type. A caller may supply both as "taskUploadId" and "type" extras
+ * on the starting intent; without them the id comes from the millisecond clock and the type is 1.
  */
 package com.renvatia.lanvedor.fycz.ui.activities;
 
@@ -35,10 +36,19 @@
 	private File dir;
 	private String timeStamp;
 	private Uri camerPicUri;//拍照得到原始图片Uri
+	// Values forwarded to the upload screen; read from the starting intent in onCreate.
+	private int uploadType = 1;
+	private String taskUploadId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The caller may choose the upload type and id; the intent keeps them across recreation.
+		Intent starter = getIntent();
+		if (starter != null) {
+			uploadType = starter.getIntExtra("type", 1);
+			taskUploadId = starter.getStringExtra("taskUploadId");
+		}
 		// Only a fresh start opens the camera, so recreation does not start a second capture under
 		// a new name. The earlier timestamp is restored instead, so onActivityResult can rebuild
 		// its path.
@@ -80,12 +90,7 @@
 		String filePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/renvatia/temp/" + AppContext.time + ".jpg";
 		File file = new File(filePath);
 		if (file.exists()) {
-			Intent intent = new Intent(getApplicationContext(),
-					SingleUploadDetailActivity.class);
-			intent.putExtra("filePath", filePath);
-			intent.putExtra("taskUploadId",System.currentTimeMillis()+"");
-			intent.putExtra("type",1);
-			startActivity(intent);
+			forwardToUpload(filePath);
 			finish();
 		}
 	}
@@ -99,11 +104,7 @@
 		String filePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/renvatia/temp/" + AppContext.time + ".jpg";
 		File file = new File(filePath);
 		if (file.exists()) {
-			Intent intent = new Intent(getApplicationContext(),SingleUploadDetailActivity.class);
-			intent.putExtra("filePath", filePath);
-			intent.putExtra("taskUploadId",System.currentTimeMillis()+"");
-			intent.putExtra("type",1);
-			startActivity(intent);
+			forwardToUpload(filePath);
 			String mobile=AppConfig.getAppConfig(CameraActivity1.this).get("mobileNO");
 			System.out.println("onRestartMyCamemobileNOmobileNOmobileNOmobileNOmobileNO::::"+mobile);
 			finish();
@@ -136,6 +137,19 @@
 			startActivityForResult(intent,0);
 		}
 	}	
+
+	/**
+	 * Starts the upload screen for the given photo path with the upload type and id chosen by the
+	 * caller, falling back to type 1 and an id from the millisecond clock.
+	 */
+	private void forwardToUpload(String filePath) {
+		Intent intent = new Intent(getApplicationContext(),SingleUploadDetailActivity.class);
+		intent.putExtra("filePath", filePath);
+		String uploadId = StringUtils.isNotBlank(taskUploadId) ? taskUploadId : System.currentTimeMillis()+"";
+		intent.putExtra("taskUploadId",uploadId);
+		intent.putExtra("type",uploadType);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, final int resultCode,
@@ -174,11 +188,7 @@
 					// If no file exists at this path, nothing is started and the activity stays
 					// open.
 					if (file.exists()) {
-						Intent intent = new Intent(getApplicationContext(),SingleUploadDetailActivity.class);
-						intent.putExtra("filePath", filePath);
-						intent.putExtra("taskUploadId",System.currentTimeMillis()+"");
-						intent.putExtra("type",1);
-						startActivity(intent);
+						forwardToUpload(filePath);
 						finish();
 						
 					}
